The elite match list can show the wrong rows when fetches overlap or a refresh fails. Pulling to refresh while rows are still loading can duplicate the first page, or put a later page above it. After a failed refresh the old rows stay, but scrolling to the end starts again from page 1, and a second failure there leaves the footer loading. The list should always be consecutive pages from the first. A refresh should win over any fetch still running, whose late answer or error then has no effect. A failed refresh should leave scrolling able to continue where it was.

The screen keeps one counter, page, and it has two jobs. It is the number to send with the next request, and it is also what the callbacks look at when an answer arrives, to decide whether that answer was a refresh or a load-more. Those two readings agree only while a single fetch is running and everything succeeds.

The trouble is that the callbacks read the counter at answer time, while the request was described at send time. Nothing ties an answer to the question it belongs to. The refresh listener sets page to 1 straight away, so any answer already on its way is judged by the new value, and a successful answer moves the counter before a second one is judged.

Take the simplest overlap. The first fetch for page 1 is running and the user pulls to refresh, so a second request for page 1 goes out. Say each answer holds 10 records. The first one finds page equal to 1, fills the list with 10 rows and moves the counter to 2. The second then finds 2, takes the else branch and appends the same 10 records. The list holds 20 rows with every record twice, the counter is 3, and the next load-more asks for page 3, so page 2 is never fetched.

The other order of events is just as bad. With 20 rows shown and page at 3, scrolling asks for page 3, and the user pulls before it returns. The counter drops to 1. If the page 3 answer lands first, it is treated as a refresh: the list is cleared and filled with records 21 to 30, and the refresh indicator stops. The page 1 answer then finds 2 and puts records 1 to 10 underneath.

No overlap is needed for the third fault. With the same 20 rows, a refresh that fails leaves the rows alone but leaves page at 1. Scrolling to the end then requests page 1, and success replaces the 20 rows with the first 10. If that request fails too, onFail sees 1 and calls finishRefresh, so loadMoreFail is never called and the footer is left in its loading state with no way to retry.

So I want each fetch to carry its own description. A small PageRequest holds the page it asks for and whether its rows replace the list, and the callbacks use that object instead of a field that may have moved. The field that remains, nextPage, has one meaning: the page a load-more should ask for. It is set only when a page is actually shown, to request.page + 1 for a page with rows and to request.page for an empty one.

That still leaves two answers competing, so the screen also remembers the fetch it awaits in pending. getData stores the new request there, and a callback whose request is not the pending one returns after hideLoading. In the first example the earlier answer is ignored and the refresh gives 10 rows with nextPage at 2. In the second the page 3 answer is ignored, the list is records 1 to 10, and nextPage is again 2. Comparing the object itself matters, because in the first example both requests have the same page number.

I consider blocking one gesture while the other runs, by switching off the refresh layout during a load-more. That would avoid the overlap, but it makes the user wait on a slow page before refreshing, and it does nothing for the counter after a failed refresh. Cancelling the earlier call through the Disposable passed to doOnSubscribe is another option. It would save some traffic, but it depends on how the observer base class behaves after disposal, which would have to be checked, and it also leaves the counter problem. The identity check is enough by itself.

The opposite overlap needs a rule as well: the user reaches the end of the list while a refresh is running. Sending a load-more then would overtake the refresh, which is the wrong winner. loadNextPage therefore sends nothing while something is pending and only notes in footerWaiting that the adapter wants an outcome. When the refresh succeeds, loadMoreComplete releases the footer, and the adapter can ask again, now with the right nextPage.

footerWaiting earns its place in the failure path. If a refresh overtakes a load-more and then fails, the load-more answer has been or will be ignored, so nobody else would tell the footer anything. failPage stops the refresh indicator when the request was a refresh, and separately calls loadMoreFail when the footer is waiting. With 20 rows and nextPage at 3, the user ends up with the same 20 rows, and a retry asks for page 3. For a plain load-more failure the flag is always set, so that outcome is as it is today.

The order inside the success path needs some care. showPage runs only after the payload is parsed, and it reads rows.size() before clearing pending. If the observer base class turns an exception from onSuccess into onFail, which is possible and would have to be checked, the request is still the awaited one at that point and the refresh indicator still gets stopped. If I cleared pending first, that failure would look like an overtaken one and be swallowed.

Several things stay as they are. Code 1 is still the only success and other codes still take the failure path with the server's message. An empty page still calls loadMoreEnd. A refresh still leaves the old rows in place until its answer arrives. One difference is intended: the failure message of an overtaken fetch is no longer shown, since the user has already moved past it. The way EliteActivity opens this screen with its "_k_data" string is untouched.

On the request side, initData still puts "pageNum" into the shared map, and getData now writes KaierUtils.PAGE_KEY for every fetch, the first included. Those two are probably the same key. If they are not, the first request merely has the same shape that a refresh already sends, so the server sees nothing new.

A test should drive the callbacks by hand in a chosen order. It should pin the two overlaps above, with the early answer arriving before and after the refresh answer, and check both the row order and the next page asked for. It should also cover a failed refresh followed by a scroll, which must request page 3 in the 20 row case, and a load-more asked for during a refresh, which must send nothing and must see its footer released on success and on failure. An empty refresh belongs there too, since it has to bring nextPage back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records from classicNotesCheck, filtered by the user id and base shed id
- * taken from the intent. Pull-to-refresh resets the shared page counter to 1, and scroll load-more
- * sends the current counter; both call getData, whose callbacks either replace or append rows and
- * then advance the counter. Tapping a row opens EliteListDetailActivity with that row as JSON, and
+ * taken from the intent. Every fetch carries its own page number and whether its rows replace the
+ * list or follow it. Pull-to-refresh asks for page 1 and overtakes any fetch still running, whose
+ * answer is then ignored; scroll load-more asks for the page after the last one shown, and sends
+ * nothing during a refresh. Tapping a row opens EliteListDetailActivity with that row as JSON, and
  * btn_ok opens EliteJoinActivity. Any SpecifyPayEvent posted on the bus while this screen is
  * registered closes it.
  */
@@ -69,12 +70,34 @@
      * One request body is reused for every fetch; only the page entry changes between requests.
      */
     private Map<String, Object> param;
-    /**
-     * Next page to request: it starts at 1 and is incremented only after a successful, non-empty
-     * page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. Only a page that has been shown moves it, so a failed
+     * refresh leaves it in step with the rows still on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The fetch whose answer is awaited, or null. Answers to any other fetch are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome.
+     */
+    private boolean footerWaiting;
     private String type;
+
+    /**
+     * One fetch. The rows of a replacing fetch become the whole list; other rows go after it.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean replace;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -97,7 +120,7 @@
         AddMatchBean data = JSON.parseObject(getIntent().getStringExtra("_k_data"), AddMatchBean.class);
 
         param = KaierUtils.pageKey();
-        param.put("pageNum", page);
+        param.put("pageNum", FIRST_PAGE);
         param.put("sysUserId", getIntent().getStringExtra("userId"));
         param.put("baseShedId", data.getBaseShedId());
 
@@ -124,29 +147,23 @@
         });
 
 
-        // First request, for page 1.
-        getData();
+        // The first request is a refresh of the still empty list.
+        refreshList();
     }
 
     @Override
     protected void initEvent() {
         //刷新
         srlRefresh.setOnRefreshListener(layout -> {
-            // Resetting to 1 makes onSuccess clear the list instead of appending and makes the
-            // callbacks stop the refresh indicator.
-            page = 1;
-            param.put(KaierUtils.PAGE_KEY, page);
-            getData();
+            // The old rows and nextPage stay as they are until the new first page arrives.
+            refreshList();
         });
 
         //加载
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is sent unchanged because the previous successful page already
-                // advanced it.
-                param.put(KaierUtils.PAGE_KEY, page);
-                getData();
+                loadNextPage();
             }
         }, rvData);
 
@@ -154,8 +171,31 @@
     }
 
 
+    /**
+     * Starts again from the first page, overtaking any fetch still running.
+     */
+    private void refreshList() {
+        getData(new PageRequest(FIRST_PAGE, true));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a fetch is already running. In that case
+     * the footer keeps waiting and is released by the outcome of that fetch.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (pending != null) {
+            return;
+        }
+        getData(new PageRequest(nextPage, false));
+    }
+
     //获取数据
-    private void getData() {
+    private void getData(PageRequest request) {
+
+        // From here on only the answer to this request counts.
+        pending = request;
+        param.put(KaierUtils.PAGE_KEY, request.page);
 
         // Posts param as the request body; the outcome is handled only in the callbacks below.
         RtfUtils.getRtf().classicNotesCheck(KaierUtils.convertMapToBody(param))
@@ -164,30 +204,27 @@
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
-                        // page 1 means an initial load or a refresh, so the refresh indicator is
-                        // stopped; any other page means a load-more, which is marked failed.
-                        if (page == 1) {
-                            srlRefresh.finishRefresh();
-                        } else {
-                            dataAdapter.loadMoreFail();
+                        // A newer fetch has taken over, so this failure no longer matters.
+                        if (request != pending) {
+                            return;
                         }
-                        toast(msg);
+                        failPage(request, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
 
                         hideLoading();
+
+                        // A newer fetch has taken over, so these rows must not reach the list.
+                        if (request != pending) {
+                            return;
+                        }
 
                         // Any code other than 1 is handled like a network failure, and the list is
                         // left unchanged.
                         if (data.getCode() != 1) {
-                            if (page == 1) {
-                                srlRefresh.finishRefresh();
-                            } else {
-                                dataAdapter.loadMoreFail();
-                            }
-                            toast(data.getMessage());
+                            failPage(request, data.getMessage());
                             return;
                         }
 
@@ -196,28 +233,7 @@
                         List<MatchListBean.RecordsBean> list = matchListBean.getRecords();
 
 
-                        // Page 1 replaces the contents; later pages append to them.
-                        if (page == 1) {
-                            dataList.clear();
-                            dataList.addAll(list);
-                            dataAdapter.notifyDataSetChanged();
-                            dataAdapter.loadMoreComplete();
-                            srlRefresh.finishRefresh();
-                        } else {
-                            dataAdapter.loadMoreComplete();
-                            dataList.addAll(list);
-                            dataAdapter.notifyDataSetChanged();
-                        }
-
-
-                        // Example: page 1 returns 10 records, so page becomes 2; page 2 then
-                        // returns none, so loadMoreEnd stops further requests and page stays 2.
-                        if (list.size() == 0) {
-
-                            dataAdapter.loadMoreEnd();
-                        } else {
-                            page++;
-                        }
+                        showPage(request, list);
 
 
                     }
@@ -228,6 +244,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of the awaited fetch on screen and settles both the footer and the refresh
+     * indicator.
+     */
+    private void showPage(PageRequest request, List<MatchListBean.RecordsBean> rows) {
+        // Example: page 1 returns 10 records, so nextPage becomes 2; page 2 then returns none, so
+        // nextPage stays 2 and loadMoreEnd below stops further requests.
+        nextPage = rows.size() == 0 ? request.page : request.page + 1;
+        pending = null;
+        footerWaiting = false;
+
+        if (request.replace) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        dataAdapter.notifyDataSetChanged();
+        dataAdapter.loadMoreComplete();
+        if (request.replace) {
+            srlRefresh.finishRefresh();
+        }
+        if (rows.size() == 0) {
+            dataAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports the failure of the awaited fetch. The rows and nextPage are left alone, so a retry
+     * from the footer asks for the page that follows the rows on screen.
+     */
+    private void failPage(PageRequest request, String msg) {
+        pending = null;
+        if (request.replace) {
+            srlRefresh.finishRefresh();
+        }
+        // Also true when a refresh overtook a load-more or held one back.
+        if (footerWaiting) {
+            footerWaiting = false;
+            dataAdapter.loadMoreFail();
+        }
+        toast(msg);
     }
 
 
